When a download-and-execute program fails, the exception often does not say why. It leaves out the exit code, and if the program wrote its complaint to stdout, the message ends after the program name. If the unpacked tarball does not contain the configured directory or file, we still try to start the program. Operators should be able to tell these cases apart from the CommandException alone: which absolute path is missing, raised before anything is started, or which exit code came back, with stderr, or stdout when stderr is blank. Successful runs must behave as they do now.

The failure branch fires when result.retcode is not 0. It builds a message from two things only: the relative program path and result.stderr. The exit code that decided the outcome is neither logged there nor put in the exception. Stdout goes to LOG.debug, so at a usual log level it is lost. A program that prints its errors to stdout, as many shell scripts do, therefore fails with a message that has nothing after its first line.

Take the layout from the comment in the method: working directory /w, unpacked name pkg, program dir bin, file run.sh. Suppose the script exits with 3, writes nothing to stderr and prints "port is in use" on stdout. Today the exception text is "Failed to execute the program bin/run.sh" followed by a line break and nothing more. With the change it reads "Failed to execute the program bin/run.sh: exit code 3, stderr is empty, stdout:" and then "port is in use" on the next line. If the script writes "bad option" to stderr instead, the first line ends with "exit code 3" and "bad option" follows, so that case gains only the code.

The second gap comes before the start. programDir is put together from the working directory, a name derived from the tarball URL and the configured program dir, and it goes straight into the command. Nothing checks that the directory is there. A wrong program dir, or a tarball whose top-level directory has a different name, is a configuration or packaging mistake, yet it comes out as whatever CommandRunner makes of a path it cannot start. That is probably an IOException or a generic nonzero result, and I would have to check which. In either case this class does not itself say what is missing.

So I check the directory first and then the file, and raise a CommandException naming the absolute path. With /w/pkg/bin absent, the message becomes "Failed to execute the program bin/run.sh: there is no directory /w/pkg/bin". If the directory exists but the script does not, it ends with "there is no file /w/pkg/bin/run.sh". The order matters, because a missing directory also means a missing file, and the directory is the more useful thing to report. The absolute path matters here too, since the relative one hides the part derived from the URL.

I considered catching exceptions around CommandRunner.run and rewording them. That would depend on how the runner reports a failed start, and it would also catch failures unrelated to a missing program. Checking the two paths up front depends only on what this method computes. I do not test the execute permission: the wish is to name a missing path, and a file that is present but refuses to start is still left to the runner as today.

For the output, stderr stays first whenever it has any visible text, and it is passed on untrimmed, as it is now. Only a blank stderr brings in stdout. Always appending both would bury the useful part under ordinary progress output. If both are blank, the message says there was no output on either, so the reader knows that nothing was dropped. I treat a null stream like a blank one. Today a null stderr would be formatted as the word "null", which helps nobody.

Callers will notice some things. The first line of the message now continues after the program path, although it still begins with the same words, so a prefix match keeps working while an exact match would not. Stdout can now reach the exception text, and it can be long. I accept that, because stderr is already passed on without a limit and this happens only when stderr has nothing to say. A missing directory or file now always gives a CommandException, whatever the runner did before.

DownloadAndExecuteCmdWork creates this class with new ExecuteCallable(cmdArgs), and the constructor is untouched. On success the command, environment and current directory passed to the runner are the same as before. The comment above the retcode test says that stdout is only logged at debug level, which stops being true, so it has to be reworded, as does the description at the top of the class's source.

Tests should use a temporary working directory and real small scripts. They should pin the missing directory, the missing file, a nonzero exit with stderr, one with only stdout, and one with neither, checking the path or the exit code in each message. A whitespace-only stderr is worth its own case, since it must fall through to stdout. A script that exits with 0 should still make call() return null.

@@ -4,7 +4,9 @@
  * unpacked directory from it, and starts programDir/programFileName through CommandRunner with the
  * argument environment and with programDir as the current directory. It expects the tarball to be
  * unpacked in the working directory already, which ExtractTarCallable does using the same helper
- * lookup. A nonzero exit code is logged and raised as a CommandException.
+ * lookup; if the program directory or the program file is not there, a CommandException naming the
+ * missing path is raised before anything is started. A nonzero exit code is logged and raised as a
+ * CommandException with the exit code and stderr, or stdout when stderr is blank.
  */
 package com.wellerix.cmf.command.downloadandexecute;
 
@@ -12,7 +14,9 @@
 import com.wellerix.cmf.service.CommandException;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -44,6 +48,7 @@
         String extractedDir = cmdArgs.getWorkingDirectory() + "/" + HELPER.getUnpackedDirectoryName(tarballUrl);
 
         String programDir = extractedDir + "/" + cmdArgs.getProgramDir();
+        checkProgramPresent(programDir);
 
         CommandRunner.CommandResult result = (CommandRunner.CommandResult) CommandRunner.run(
                 ImmutableList.of(programDir
@@ -55,9 +60,9 @@
                 programDir,
                 new CommandRunner.CommandResult());
 
-        // Stderr goes to the error log and into the exception message, while stdout is only logged
-        // at debug level; the message names the program by its relative path, not the absolute
-        // one.
+        // Stderr goes to the error log and into the exception message, while stdout is logged at
+        // debug level and enters the message only when stderr is blank; the message names the
+        // program by its relative path, not the absolute one.
         if (result.retcode != 0) {
             LOG.error("Execute {} failed.", cmdArgs.getProductName());
 
@@ -66,13 +71,49 @@
             throw new CommandException(
                     String.format
                             (
-                                    "Failed to execute the program %s\n%s",
+                                    "Failed to execute the program %s: exit code %s%s",
                                     cmdArgs.getProgramDir() + "/" + cmdArgs.getProgramFileName(),
-                                    result.stderr
+                                    result.retcode,
+                                    describeOutput(result)
                             )
             );
         }
         LOG.info("Execute {} succeeded.", cmdArgs.getProductName());
         return null;
     }
+
+    /**
+     * Fails with the missing path when the unpacked tarball does not hold the program.
+     */
+    private void checkProgramPresent(String programDir) throws CommandException {
+        String program = programDir + "/" + cmdArgs.getProgramFileName();
+        String missing;
+        if (!new File(programDir).isDirectory()) {
+            missing = "directory " + programDir;
+        } else if (!new File(program).isFile()) {
+            missing = "file " + program;
+        } else {
+            return;
+        }
+
+        LOG.error("Execute {} failed, there is no {}", cmdArgs.getProductName(), missing);
+        throw new CommandException(
+                String.format(
+                        "Failed to execute the program %s: there is no %s",
+                        cmdArgs.getProgramDir() + "/" + cmdArgs.getProgramFileName(),
+                        missing));
+    }
+
+    /**
+     * Returns what follows the exit code in the message: stderr, or stdout when stderr is blank.
+     */
+    private static String describeOutput(CommandRunner.CommandResult result) {
+        if (!Objects.toString(result.stderr, "").trim().isEmpty()) {
+            return "\n" + result.stderr;
+        }
+        if (!Objects.toString(result.stdout, "").trim().isEmpty()) {
+            return ", stderr is empty, stdout:\n" + result.stdout;
+        }
+        return ", no output on stderr or stdout";
+    }
 }
